The divider decoration always puts a line under the final item, which looks like a stray border when the list ends a section or sits in its own container. Let a screen leave out that last divider while keeping those between items. Existing screens must look unchanged.

Whether an item gets a divider is governed by two private flags, `drawAfterLast` and `drawBetween`, both declared as `val` and set to true. The comment above them says the consequence outright: every item, including the last, gets a divider. The distinction between the last item and the others already exists, but nothing can set it. `Builder` finishes configuring `decoration` in its `init` block by assigning the paint, and it offers no way to choose anything else.

I make `drawAfterLast` mutable and let `Builder` set it through a method that returns the builder, so a call can still end in `.decoration`. A constructor parameter with a default would also work, but a named method reads more clearly than a bare boolean next to the activity. `drawBetween` stays fixed at true, because a divider decoration without dividers between items has no evident use. The shared comment becomes false once one flag can change, so each flag needs its own description.

The default remains true. The user list, the group admin screen, search and the transfer address screen all read `decoration` straight from `Builder(mActivity)`, so they keep the divider under the last item. With three items, positions 0, 1 and 2 all get a divider today, and they still do by default. With the option set to false, only positions 0 and 1 get one. A list with a single item goes from one divider to none.

The gap and the painted line must agree, so I still have to check that `getItemOffsets` and the drawing code both consult this flag. RecyclerView can also keep item offsets it has already computed. After an append, the former last row may therefore lack its gap until `invalidateItemDecorations` is called, and the method's comment should say so. A test should pin down the bottom offset of the last item and of an earlier one, with the default and with the option off.

@@ -28,9 +28,12 @@
     private var dividerWidth = 0f
     private var orientation = RecyclerView.VERTICAL
     /**
-     * With both flags fixed at true, every item, including the last, gets a divider.
+     * Whether the last item gets a divider too. True unless the Builder turns it off.
      */
-    private val drawAfterLast = true
+    private var drawAfterLast = true
+    /**
+     * Fixed at true, so every item before the last always gets a divider.
+     */
     private val drawBetween = true
 
     override fun getItemOffsets(
@@ -144,6 +147,16 @@
             decoration.paint = paint
         }
 
+        /**
+         * Chooses whether the last item gets a divider; the default is true.
+         * With false, call RecyclerView.invalidateItemDecorations after the end of the list
+         * changes, so that the offsets of the rows already laid out are computed again.
+         */
+        fun setDrawAfterLast(drawAfterLast: Boolean): Builder {
+            decoration.drawAfterLast = drawAfterLast
+            return this
+        }
+
     }
 
     companion object
